Each followed product carries an annualised rate (`attendNum`), but only the start-amount rate can be turned into display text and a colour. A list row that wants to show the annualised rate has to take the raw `BigDecimal` and repeat the sign, zero, null and colour rules by hand. Those copies can drift from how the start-amount rate looks.

The annualised rate should get the same text and colour treatment as the start-amount rate:

- a leading "+" for positive values,
- "0.00%" for zero,
- "--" for null,
- the same three colours.

The raw value must stay available as it is today, and the start-amount rate must keep its current output.

Today `getStartIncomeRate` and `getStartIncomeRateColor` hold all of the rate presentation logic, written directly against the `startIncomeRate` field. The text getter behaves like this:

- null returns "--";
- a value above zero returns "+" followed by `Utils.parseMoney2` of the value and "%";
- a value that compares equal to zero returns the fixed "0.00%";
- anything else returns `parseMoney2` of the value and "%".

The colour getter splits on the same `compareTo` results into `color_cca25d`, `color_666666` and `color_4aaa3d`. A null rate falls through to `color_cca25d`. The `attendNum` field, documented as 年华收益率, is a rate of the same kind, but nothing in the class formats it. The adapter reads `info.attendNum` straight into a local, so any display of it would need its own copy of these rules.

One option is to copy both methods and swap the field name. That would double the code, and two copies of the sign and colour rules could drift apart, which is exactly what the class comment promises will not happen. Instead, I move the branching into two private static helpers, `formatRate(BigDecimal)` and `rateColor(Context, BigDecimal)`. They take the value as a parameter and keep the branches exactly as they are. `getStartIncomeRate` and `getStartIncomeRateColor` then just pass `startIncomeRate`, and two new public getters pass `attendNum`.

Naming needs care. The class already pairs a public `BigDecimal nav` field with a `String getNav()`, and the adapter calls `getNav()` explicitly. For `attendNum`, though, Kotlin code reads the field as a property. A `getAttendNum()` returning a String would sit uneasily next to that property access. So the text getter is `getAttendNumText()`, which gives Kotlin a distinct `attendNumText` property and leaves `info.attendNum` meaning the raw field. The colour getter takes a `Context`, so `getAttendNumColor` cannot be mistaken for a property at all. I leave the field and `IsAttention` alone, and the existing getters keep their names and signatures.

Edge cases follow from reusing the helpers unchanged. A null `attendNum` gives "--" and the positive colour, the same as a null `startIncomeRate` does today. The comment "A null rate gets the same colour as a positive one" moves into `rateColor`, where it still describes the code. A zero of any scale, such as 0.000, compares equal to `BigDecimal.ZERO`, so it prints "0.00%" and takes `color_666666` instead of going through `parseMoney2`. The long comment about `compareTo` returning -1, 0 or 1 describes the branches, so it moves onto `formatRate`. The public getter keeps a short comment saying it formats `startIncomeRate` that way.

Here are two example inputs:

- `attendNum` of 3.5 has no text or colour from this class today. With the new getters it gives "+" plus `parseMoney2`'s text for 3.5 plus "%", coloured `color_cca25d`.
- `attendNum` of -1.2 gives `parseMoney2`'s text for -1.2 plus "%", coloured `color_4aaa3d`, with no sign added by this class.

For `startIncomeRate`, the same inputs give exactly what they give today, since the branches and constants are the same lines, now reading the parameter.

The header comment at the top currently says "Both getters return "--"". That becomes false once there are three text getters, so I reword it to cover the text getters in general. I also note that both rates go through the shared helpers, so the sign-and-colour promise explicitly covers `attendNum`. I add a line to the `attendNum` field's doc pointing at the two display getters, so readers of the field know the formatted form exists.

Callers stay as they are. The adapter's calls to `getStartIncomeRate`, `getStartIncomeRateColor` and `getNav` compile and return the same values. Its read of `attendNum` still yields the `BigDecimal`, and the fragment's use of `IsAttention` and `fundPlanCode` is untouched. Nothing in the serialized shape changes, because only methods are added; the fields stay the same.

A test should pin down the following:

- `getAttendNumText` returns "--" for null, "0.00%" for a zero with a non-trivial scale, a leading "+" for positive values, and no added sign for negative ones;
- `getAttendNumColor` matches `getStartIncomeRateColor` when both fields hold the same value, including null;
- for a fixed set of values, `getStartIncomeRate` gives the same strings as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Holds a followed product row and turns its numbers into display text and colours. Both getters
- * return "--" when the value is null. getStartIncomeRate and getStartIncomeRateColor split the
- * same way into positive, zero and negative, so a rate's sign and its colour always match.
+ * Holds a followed product row and turns its numbers into display text and colours. The text
+ * getters return "--" when the value is null. The rate text and colour helpers split the same way
+ * into positive, zero and negative, so a rate's sign and its colour always match, and both
+ * startIncomeRate and attendNum go through them.
  */
 package cn.ellevel.user.entity;
 
@@ -55,6 +56,7 @@
     public String createDate;
     /**
      * 年华收益率
+     * Shown through getAttendNumText and getAttendNumColor; the raw value stays here.
      */
     public BigDecimal attendNum;
     /**
@@ -67,27 +69,49 @@
     }
 
     /**
+     * Display text for startIncomeRate, formatted by formatRate.
+     */
+    public String getStartIncomeRate() {
+        return formatRate(startIncomeRate);
+    }
+
+    /**
+     * Display text for attendNum, with the same sign, zero and null handling as getStartIncomeRate.
+     */
+    public String getAttendNumText() {
+        return formatRate(attendNum);
+    }
+
+    /**
      * BigDecimal.compareTo returns -1, 0 or 1, so the branches cover every non-null value. A
      * positive 3.5 gives "+" then parseMoney2's text then "%". Any zero scale, such as 0.000,
      * gives "0.00%". A negative value gets no sign added here.
      */
-    public String getStartIncomeRate() {
-        if (startIncomeRate == null) {
+    private static String formatRate(BigDecimal rate) {
+        if (rate == null) {
             return "--";
-        } else if (startIncomeRate.compareTo(BigDecimal.ZERO) == 1) {
-            return "+" + Utils.parseMoney2(startIncomeRate) + "%";
-        } else if (startIncomeRate.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (rate.compareTo(BigDecimal.ZERO) == 1) {
+            return "+" + Utils.parseMoney2(rate) + "%";
+        } else if (rate.compareTo(BigDecimal.ZERO) == 0) {
             return "0.00%";
         } else {
-            return Utils.parseMoney2(startIncomeRate) + "%";
+            return Utils.parseMoney2(rate) + "%";
         }
     }
 
     public int getStartIncomeRateColor(Context mContext) {
-        if (startIncomeRate != null) {
-            if (startIncomeRate.compareTo(BigDecimal.ZERO) == 1) {
+        return rateColor(mContext, startIncomeRate);
+    }
+
+    public int getAttendNumColor(Context mContext) {
+        return rateColor(mContext, attendNum);
+    }
+
+    private static int rateColor(Context mContext, BigDecimal rate) {
+        if (rate != null) {
+            if (rate.compareTo(BigDecimal.ZERO) == 1) {
                 return mContext.getResources().getColor(R.color.color_cca25d);
-            } else if (startIncomeRate.compareTo(BigDecimal.ZERO) == 0) {
+            } else if (rate.compareTo(BigDecimal.ZERO) == 0) {
                 return mContext.getResources().getColor(R.color.color_666666);
             } else {
                 return mContext.getResources().getColor(R.color.color_4aaa3d);
